Once a ticket for the speech engine is saved, it is handed out for ever. The ticket carries temporary credentials (a security token), so an old saved ticket can outlive the credentials inside it. The only way to get a new one today is to clear the store by hand first. Callers need a way to say how old a saved ticket may be. A ticket older than that should be fetched again. Existing calls, which give no age, must behave exactly as they do now.

Today requestTicket reads the "ticket" string from the "tts" store. Any non-empty value goes straight to the callback. Nothing records when that value was saved, so the code cannot judge its age. The ticket is built in fetch from the provider's AccessKeyId, AccessKeySecret and SecurityToken. Those look like short-lived credentials, so a ticket kept for days probably holds a dead token. The manager seems to work around this by calling saveTicket("") to force a new fetch. That only works if it already knows the ticket is bad.

I want callers to pass a maximum age in milliseconds. To judge age, saveTicket has to record the time along with the ticket. The store is only ever used through getString and putString. I don't want to rely on other methods of KeyValueStore that I haven't seen used. So the time goes under a second key, "ticket_time", as the decimal text of System.currentTimeMillis(). The "ticket" value keeps its present form, so nothing that reads it changes. fetch saves through saveTicket, so freshly fetched tickets get their time with no change in fetch. The comment there, that the ticket is saved before the callback runs, stays true.

For the entry point I keep the present three-argument requestTicket and have it delegate to a new four-argument one with a named constant meaning "no limit". That constant is zero, and any value of zero or less means no limit. A plain overload fits here because the age is a real new input the lookup depends on. Putting the age on the cloud config would mean changing a type defined elsewhere and a setting the server may feed. Both the manager and the test call the three-argument form, and it must keep answering any saved ticket whatever its age. With NO_MAX_AGE the freshness check returns true before it even reads the time, so that holds.

The freshness check is a small private helper. It parses the stored time with Long.parseLong. A ticket saved before this change has no "ticket_time", so getString returns "" and the parse throws NumberFormatException. I treat that as unknown age, and unknown age counts as too old whenever a limit is given. That is the safe reading: a caller who asks for a bound should not get a ticket of unknown age. A time in the future gives a negative age, for example after the clock moved back. I treat that as unknown too instead of as brand new.

The saved-ticket condition becomes non-empty and fresh. When it fails, the code falls through to the existing environment check and fetch, exactly as an empty ticket does now. One consequence: when the ticket is stale and the cloud config does not allow this environment, the answer is null even though a stale ticket sits in the store. I think that is right, since the caller asked for no ticket older than the limit. The comment above the check and the header comments get updated to say this.

Take a ticket saved two hours ago with "ticket_time" holding that moment. Under the present lines, requestTicket answers it immediately. Under the new lines with a maximum age of 3,600,000, the age is about 7,200,000. That is not below the limit, so the code goes on to checkAllowed. If allowed, it fetches with the configured retry count and saves a new ticket with a new time. With the three-argument call the same stored ticket is still answered immediately.

Take a ticket saved by an older build with no time key, requested with a limit of 60,000. The parse of "" fails, the ticket counts as stale, and a fetch happens. A later request within a minute then finds the new ticket and its time, and answers from the store.

saveTicket("") now also writes a current time. That does no harm, because the empty ticket already fails the emptiness test before age matters. I do not clear the time key separately, since an empty ticket is never answered whatever its time. saveTicket keeps its name and signature.

A test should pin three things. A ticket saved and requested with a generous limit comes back from the store without a fetch. A ticket whose stored time is older than the limit leads to a fetch, with credentials returned by the provider. A saved ticket with no stored time is refetched when a limit is given but answered when none is. The existing tests use saveTicket("") and the three-argument call, and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Delivers the speech engine's ticket JSON through a callback. requestTicket answers from the
- * ticket saved in store "tts" when there is one. Otherwise, if the cloud config allows this
+ * ticket saved in store "tts" when there is one and, if the caller gives a maximum age, it was
+ * saved no longer ago than that. Otherwise, if the cloud config allows this
  * environment, it calls fetch. fetch asks the credential provider again on each empty answer,
  * builds the ticket and saves it, so later calls skip the request.
  */
@@ -13,17 +14,31 @@
 import org.json.JSONObject;
 
 /**
- * The speech engine's ticket: kept once made; else, when the cloud config allows this device,
+ * The speech engine's ticket: kept once made (no longer than a maximum age, when the caller gives
+ * one); else, when the cloud config allows this device,
  * made from app server credentials (tried retryCount more times), the TTS key, the device and
  * the workspace. No ticket answers null.
  */
 public class TtsUtils {
     public static final String STORE = "tts";
+    /** As maxAgeMillis, keeps a saved ticket however long ago it was saved. */
+    public static final long NO_MAX_AGE = 0;
+    private static final String TIME_KEY = "ticket_time";
 
     public static void requestTicket(Context context, TtsConfig.EngineParams params, StringCallback callback) {
-        // An empty saved value counts as no ticket.
+        requestTicket(context, params, NO_MAX_AGE, callback);
+    }
+
+    /**
+     * Like requestTicket without an age, but a saved ticket saved maxAgeMillis or more ago, or
+     * saved with no time, is not answered: a new one is fetched when the cloud config allows it.
+     * A maxAgeMillis of zero or less sets no limit.
+     */
+    public static void requestTicket(Context context, TtsConfig.EngineParams params, long maxAgeMillis,
+            StringCallback callback) {
+        // An empty saved value counts as no ticket, and so does one older than maxAgeMillis.
         String saved = ServiceLocator.get(KeyValueStore.class).get(STORE).getString("ticket", "");
-        if (!TextUtils.isEmpty(saved)) {
+        if (!TextUtils.isEmpty(saved) && isFresh(maxAgeMillis)) {
             callback.onResult(saved);
             return;
         }
@@ -39,6 +54,25 @@
 
     public static void saveTicket(String ticket) {
         ServiceLocator.get(KeyValueStore.class).get(STORE).putString("ticket", ticket);
+        ServiceLocator.get(KeyValueStore.class).get(STORE)
+                .putString(TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static boolean isFresh(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        String savedAt = ServiceLocator.get(KeyValueStore.class).get(STORE).getString(TIME_KEY, "");
+        long time;
+        try {
+            time = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            // A ticket saved without a time has an unknown age.
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A time in the future (the clock moved back) also counts as an unknown age.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     private static void fetch(Context context, TtsConfig.EngineParams params, int retries, StringCallback callback) {
